When logging or recording is wanted, startSession marks the session as recording even if its session directory could not be created. Everything that depends on the flag then works against a path that does not exist. The timestamped directory name contains colons, which some storage refuses, so this can happen with ordinary settings.

A session should get a usable directory on such storage too, with names staying as they are wherever colons are accepted. If no writable directory can be had, the session must not count as recording, and its log and matching files must be null.

The weak spot is the step in startSession that turns a directory name into a directory. It builds a File under storage.directory, calls mkdirs() inside an also block and drops the result. The path goes into storage.sessionDirectoryFile whether or not anything exists there, and a little later recording becomes true. Nothing between those two points asks whether the directory is really there.

That matters because recording is the flag that all gated work trusts. MscCaptureHandler passes its RTV openers and closers through runIfRecording, and MorphoMatcherHandler uses the same gate. With the flag wrongly set, each of them goes ahead with a directory that is missing. Image saving is launched on the coroutine scope and can still be running after saveCapturedImages has returned, so a failure there probably surfaces far from its cause.

The failure does not need a full disk or a missing permission. For every storing type except LAST_SESSION_ONLY, the name comes from the pattern "dd.MM.yyyy HH:mm:ss.SSS/", which puts two colons in the directory name. FAT style file systems reserve the colon, and shared storage on Android probably enforces the same restriction on many devices. The data directory comes from the settings, so I have to assume that it can point to such a place.

Take a session started on 5 March 2024 at 14:07:09.042 on storage that refuses colons. Today the name is "05.03.2024 14:07:09.042/", mkdirs() returns false, and that false is discarded. storage.sessionDirectoryFile holds the missing path, logFile and matchingFile are built beneath it, and recording is true. With the new code the first name fails the check, "05.03.2024 14-07-09.042/" is tried next, and the session records there.

The obvious shortcut is to change the pattern so that it never contains a colon. I decide against that, because it renames every new session directory, including those on storage where the present name works. Somebody may sort or parse these names, and I have no reason to disturb them. Trying the present name first and the dashed form second limits the difference to the case where today there is no directory at all.

Both names have to come from one reading of the clock. If I formatted the time again for the second attempt, the milliseconds could differ and the two names would no longer describe the same moment. So I format the timestamp once and derive the alternative from that string by replacing each ':' with '-'. Only the two separators in the time part change, while the date, the dots and the milliseconds stay as they are.

The fallback alone is not enough, since storage can be unwritable for reasons unrelated to the name. With LAST_SESSION_ONLY, suppose that a plain file called SingleSession already sits in the storage directory. Today mkdirs() returns false and recording still becomes true. In the new code there is only one candidate, it is not a directory, and startSession returns with recording false and with logFile and matchingFile null.

I cannot simply test the return value of mkdirs(), because it is also false when the directory already exists. That is the normal state of the SingleSession directory from its second use onwards, so relying on the return value would switch recording off for good after the first session. Checking isDirectory after the call accepts both a fresh and an existing directory. It also copes with two sessions that create the same directory at nearly the same time.

I combine isDirectory with canWrite(), because a reused directory can exist and still refuse new files. This is a check at one moment and not a guarantee: the storage may fill up or disappear later, and a write can then still fail. What it does rule out is starting a session whose directory is already known to be unusable, and that is the mistake in the present code.

Failure also needs care when startSession runs a second time on the same object. The flag and the two files may still hold values from an earlier successful start, so returning early without touching them would leave the session recording into the old directory. I therefore clear recording, logFile and matchingFile on that path. I also assign sessionNumber and fileNumber only after a directory has been found, so a failed start does not reset the counters.

For callers the signature stays the same and no exception is added. I consider throwing from startSession, but this is debug data, and it should not be able to stop a capture or a match from running. The existing idea of skipping gated work when recording is false fits better. Since the openers and the closers in MscCaptureHandler go through the same gate, a failed start skips both, so no closer is left to deal with a container that was never opened.

One thing a caller can notice on failure, besides the flag, is that logFile and matchingFile are null where they used to hold a path to nothing. Both properties are already nullable and start as null, so this is no new state for them. MatcherLogWriter holds a DebugSession, and it still has to be checked that it tolerates a null file when logging was requested. The comments on the flag and at the top of the file need to say that wanting data is no longer enough to start recording.

A test should cover three situations with a temporary directory. On storage that accepts colons, the directory name must keep its present form and recording must be true. With a plain file in place of SingleSession, recording must be false and both files null, also when an earlier start on the same object succeeded. With SingleSession already present as a directory, recording must still turn on. The colon fallback is harder to provoke on a desktop file system; placing a plain file at the exact timestamped name would require control of the clock, so that case probably needs a device or a FAT volume.

@@ -1,7 +1,8 @@
 /*
  * Holds one debug-data session. Construction creates the storage directory. startSession then
  * checks the settings and, if any logging or recording is wanted, builds a per-session directory
- * with log and matching files and turns recording on. runIfRecording and saveCapturedImages run
+ * with log and matching files. Recording is turned on only if that directory exists and can be
+ * written to. runIfRecording and saveCapturedImages run
  * work only once that flag is set, and images are saved on an IO coroutine scope. The two RTV
  * container fields are assigned later by the opener callables.
  */
@@ -36,7 +37,15 @@
         captureMode
     )
 
+    /**
+     * Set by startSession once the session directory exists and can be written to. Wanting logs or
+     * recordings in the settings is not enough on its own.
+     */
     var recording: Boolean = false
+    /**
+     * logFile and matchingFile are null until a session has started, and null again if a later
+     * startSession finds no usable directory.
+     */
     var logFile: File? = null
     var matchingFile: File? = null
     /**
@@ -67,6 +76,11 @@
         storage.createDirectory()
     }
 
+    /**
+     * Starts recording if the settings ask for any debug data. Without a usable session directory
+     * the session stays off and nothing is thrown, because debug data must not stop a capture or
+     * a match.
+     */
     fun startSession() {
         val isFaceRecordingEnabled = (settings.saveCapturedImages == DebugOption.ENABLED
                 || settings.recordRtv == DebugOption.ENABLED
@@ -77,24 +91,18 @@
         val isStartNeeded = settings.logLevel != LogLevel.DISABLE
                 || isFaceRecordingEnabled || isFingerRecordingEnabled
         if (isStartNeeded) {
+            val workingDirectory = createSessionDirectory()
+            if (workingDirectory == null) {
+                // There is nowhere to write. Clear what an earlier start may have left, so that
+                // gated work does not go on in the old session's directory.
+                recording = false
+                logFile = null
+                matchingFile = null
+                return
+            }
+
             storage.sessionNumber = 1
             storage.fileNumber = 1
-
-            // LAST_SESSION_ONLY reuses one fixed folder. Every other storing type gets a new
-            // folder named from the current time, down to milliseconds. The pattern ends with a
-            // slash and uses the default locale.
-            val newSessionDirectory = when (storage.storingType) {
-                DataStoringType.LAST_SESSION_ONLY -> "SingleSession/"
-                else -> {
-                    val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS/")
-                    val cl = Calendar.getInstance()
-                    cl.timeInMillis = System.currentTimeMillis()
-                    sdf.format(cl.time)
-                }
-            }
-            val workingDirectory = File(storage.directory, newSessionDirectory).also {
-                it.mkdirs()
-            }
             storage.sessionDirectoryFile = workingDirectory
 
             logFile = File(
@@ -112,8 +120,8 @@
                     it.delete()
             }
 
-            // Set only when startSession found something to do; all gated work depends on this
-            // flag.
+            // Set only when startSession found something to do and a directory to do it in; all
+            // gated work depends on this flag.
             recording = true
         }
     }
@@ -138,4 +146,37 @@
         }
     }
 
+    /**
+     * Returns the directory for a new session, or null if none can be created and written to.
+     */
+    private fun createSessionDirectory(): File? {
+        // LAST_SESSION_ONLY reuses one fixed folder. Every other storing type gets a new folder
+        // named from the current time, down to milliseconds. The pattern ends with a slash and
+        // uses the default locale.
+        val directoryNames = when (storage.storingType) {
+            DataStoringType.LAST_SESSION_ONLY -> listOf("SingleSession/")
+            else -> {
+                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS/")
+                val cl = Calendar.getInstance()
+                cl.timeInMillis = System.currentTimeMillis()
+                val timestamp = sdf.format(cl.time)
+                // Some file systems refuse colons in names, so the same time is tried with dashes
+                // if the usual name does not work.
+                listOf(timestamp, timestamp.replace(':', '-'))
+            }
+        }
+        return directoryNames
+            .map { File(storage.directory, it) }
+            .firstOrNull { ensureWritableDirectory(it) }
+    }
+
+    /**
+     * The result of mkdirs is not used, because it is also false for a directory that already
+     * exists, such as the reused single-session folder.
+     */
+    private fun ensureWritableDirectory(directory: File): Boolean {
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
+    }
+
 }
